Once a warehouse area is saved, tapping Inventario always goes straight to the list, and Movimentazione does the same once its moving data is saved. From then on, neither tap leads back to the choice screen, so an operator who changes area has no direct way to pick again.

Give the main page's view model a `longPressed(function)` entry that opens the choice screen for those two functions whether or not something is saved, and reports whether it handled the press. Also add `hasSavedChoice(function)`, so the page can hint at this. Ordinary taps must behave as today. Connecting the page is separate work.

Today `pressed` decides between two screens for `Function.Inventario` and `Function.Movimentazione`. For Inventario it asks a new `ConfigurationModel` whether `hasSavedWarehouseArea` is true. It opens `InventoryChoiceActivity` when it is false and `InventoryListActivity` when it is true. Movimentazione does the same with `hasSavedMovingData`, `MovingChoiceActivity` and `MovingListActivity`.

That check makes the choice screen a one-time stop. As soon as something is saved, the condition sends every later tap to the list, and the branch has no other route to the choice. The comment above the Inventario check describes exactly this as the intended shortcut. The shortcut is right for the usual case, but an operator who moves to another area needs a deliberate way past it.

I want that way to be a long press on the same cell, because the choice belongs to the function and not to the page as a whole. `MainActivity` already hands each tapped `Function` to `viewModel.pressed(it)`, so a second entry taking the same argument fits the existing arrangement. Menu handlers, one per choice, would also work, but the operator would then have to connect a menu entry with a cell.

I considered a defaulted parameter on `pressed` that forces the choice screen. The existing call would still compile, but the function would then have two jobs, and the flag would mean nothing for cells such as Picking. A separate `longPressed` keeps the tap rule readable. It can also return a Boolean, which is what Android's long click listener has to give back.

That return value matters for the cells without a choice screen. When a long click listener returns false, Android still delivers the ordinary click on release, so holding such a cell keeps acting as a tap. When it returns true, no click follows, and the list does not open on top of the choice screen. So `longPressed` must return true only for Inventario and Movimentazione, and it must open nothing when it returns false.

Clearing the saved data and then sending the operator through the normal tap would be another route, but I reject it. Somebody who opens the choice screen and backs out would have lost a valid selection. With `longPressed`, the view model writes nothing itself, so the saved area or moving data is untouched at the moment the screen opens. Replacing it stays the job of the choice screen, which already has to save the first selection.

To keep both entries in agreement, the mapping from function to choice screen should exist once. I put it in a private `openChoice`, which opens the right activity and returns true, or returns false for anything else. `pressed` calls it when nothing is saved and ignores the result, since its two branches always have a screen. `longPressed` simply returns that result. The two configuration checks move into `hasSavedChoice` in the same way, and `pressed` uses that function for its decision.

`hasSavedChoice` is public because the page may want to show a hint only when a tap would skip the choice. Its false has two meanings: nothing is saved yet, or the function has no choice screen at all. In both cases there is nothing to change, so one Boolean is enough for a hint, but the KDoc should say so. It still builds a new `ConfigurationModel` on each call, so the comment about querying on every tap remains true and a selection saved a moment ago is seen by the next tap.

Take Inventario with a warehouse area saved. A tap now finds `hasSavedWarehouseArea` true and opens `InventoryListActivity`, and it does the same afterwards, because `hasSavedChoice` returns that very value. `longPressed(Function.Inventario)` in the same state opens `InventoryChoiceActivity` and returns true. With no area saved, the tap and the long press both open `InventoryChoiceActivity`. For `Function.Picking`, `hasSavedChoice` returns false, and `longPressed` returns false without opening anything.

One thing still has to be checked outside this class: how the two choice screens behave when a selection already exists. Under the present condition this page only opens them with nothing saved, so they probably start empty and overwrite on saving, but a screen that forwards itself to the list would defeat the long press. I open them without options, exactly as the tap does. `changeLocationPressed` sends `LoginActivity` a `FromMainPage` flag, but I have no reason to assume that the choice screens read one. The page also has to connect its long click to `longPressed`; until then the operator sees no difference.

Tests should pin down the four combinations for each of the two functions: saved or not saved, tap or long press. The important case is the long press with something saved, which must open the choice screen and return true, while the tap in that state must still open the list. The two functions should also be tested with only one of them saved, so that moving data never influences Inventario or the reverse. A last case should confirm that a function without a choice screen gives false from both new functions and opens nothing on a long press. The summary at the top of the file also has to mention the new entry, since it describes how these two functions reach their screens.

@@ -3,8 +3,9 @@
  * navigation. The list is read from saved configuration once, when the view model is built.
  * pressed maps each Function to an activity, and for Inventario and Movimentazione it first checks
  * the saved configuration, opening the choice screen when nothing is saved and the list screen
- * otherwise. The menu handlers open the login, terminal or intent string screens, passing flags
- * through MVVMViewModelOptions.
+ * otherwise. longPressed opens the choice screen of those two functions whether or not something
+ * is saved, and hasSavedChoice tells whether a tap would skip that screen. The menu handlers open
+ * the login, terminal or intent string screens, passing flags through MVVMViewModelOptions.
  */
 package com.zendaren.qapp.main.ui.viewmodel
 
@@ -43,6 +44,10 @@
     val functions: Functions =
         ConfigurationModel().getSavedFunctions(applicationContext)!!
 
+    /**
+     * Opens the screen of the tapped function. Inventario and Movimentazione reach their choice
+     * screen from here only while nothing is saved; longPressed opens it at any time.
+     */
     fun pressed(function: Function) {
         when (function) {
             Function.Picking -> open(PickingActivity::class.java)
@@ -50,16 +55,17 @@
             Function.Inventario -> {
                 // A new ConfigurationModel is queried on every tap, so once a warehouse area is
                 // saved from the choice screen, the next tap goes straight to the list.
-                if (!ConfigurationModel().hasSavedWarehouseArea(applicationContext)) open(
-                    InventoryChoiceActivity::class.java
-                )
-                else open(InventoryListActivity::class.java)
+                if (!hasSavedChoice(function)) {
+                    openChoice(function)
+                } else {
+                    open(InventoryListActivity::class.java)
+                }
             }
             Function.CaricoMezzi -> open(DdtListActivity::class.java)
             Function.RicevutoDaFornitore -> open(UnloadingDocumentChoiceActivity::class.java)
             Function.Movimentazione -> {
-                if (!ConfigurationModel().hasSavedMovingData(applicationContext)) {
-                    open(MovingChoiceActivity::class.java)
+                if (!hasSavedChoice(function)) {
+                    openChoice(function)
                 } else {
                     open(MovingListActivity::class.java)
                 }
@@ -71,6 +77,33 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Opens the choice screen of the function even when a choice is already saved, so that the
+     * user can pick again. The saved choice is not cleared here, so leaving the choice screen
+     * without picking does not lose it.
+     *
+     * Returns true when a choice screen was opened. Returns false, and opens nothing, for a
+     * function without one; a long click listener can pass this value on, and the press then
+     * still counts as a normal tap.
+     */
+    fun longPressed(function: Function): Boolean {
+        return openChoice(function)
+    }
+
+    /**
+     * Tells whether a tap on the function skips its choice screen because a choice is saved.
+     * The result is false both when nothing is saved and when the function has no choice screen.
+     */
+    fun hasSavedChoice(function: Function): Boolean {
+        return when (function) {
+            Function.Inventario ->
+                ConfigurationModel().hasSavedWarehouseArea(applicationContext)
+            Function.Movimentazione ->
+                ConfigurationModel().hasSavedMovingData(applicationContext)
+            else -> false
         }
     }
 
@@ -107,4 +140,17 @@
         open(IntentStringInsertionActivity::class.java)
     }
 
+    /**
+     * Single mapping from a function to its choice screen, shared by pressed and longPressed.
+     * Returns false, and opens nothing, when the function has no choice screen.
+     */
+    private fun openChoice(function: Function): Boolean {
+        when (function) {
+            Function.Inventario -> open(InventoryChoiceActivity::class.java)
+            Function.Movimentazione -> open(MovingChoiceActivity::class.java)
+            else -> return false
+        }
+        return true
+    }
+
 }
